TcSetter is supposed to reach exactly thirty indexed child lists, but it accepts any int as its selector. Selectors outside 0 to 29, such as 30 or -2, are not refused. They quietly fall through to the table list, so a mistyped or off-by-one selector writes a CTTbl where the caller meant some other list, or fails later with a cast error that points at the wrong type. An out-of-range selector should be refused when the setter is built, with a message that names the bad value. Selectors 0 to 29 must behave exactly as they do now.

Today the constructor stores whatever selector it is given, and accept switches on it. Cases 0 to 27 each call one named setter. Everything else, 28 included, lands in the default branch, which casts the value to CTTbl and calls setTblArray. The field's javadoc and the comment above the default both describe this openly: "29 and any other value call setTblArray", and "out-of-range values such as 30 or -2 write a CTTbl here". Nothing guards against it.

That fall-through is the bug. The class header promises thirty lists selected by an index. An int outside that range is not a thirty-first list. It is a caller mistake, and the class treats it as a request for the table list. Because the default branch catches everything, the error shows up in one of two confusing ways, or not at all.

Take new TcSetter(t, 30) followed by accept(0, someTbl). This writes someTbl into the Tbl list at position 0 and reports nothing. The document gains a table write the caller never meant to make. Now take new TcSetter(t, -2) followed by accept(0, someP), where the caller probably meant selector 19. The (CTTbl) cast throws a ClassCastException that talks about CTTbl and CTP. It says nothing about the selector, which is the real cause.

Both failures come from a value fixed at construction, and the selector field is final. So the right moment to catch the mistake is the constructor, not every accept call. If I reject the selector there, the TcSetter can never exist in a state where the default branch does something unintended. The failure then points at the line that built the setter, not at some later generic code that happens to call accept.

The code itself suggests a few other ways to do this. One is to validate inside accept only, in the default branch. That would still let a broken setter be created and handed around, and the error would surface far from its cause. Another is to clamp or wrap the selector, for example by taking it modulo thirty. That turns one silent wrong write into another. A third is to leave the range open and only add an explicit case for 29. That documents the table case better but keeps the fall-through. None of these fixes the problem. Rejecting the value up front is the only option that makes a wrong selector impossible to use.

I use IllegalArgumentException in the constructor because the fault lies in an argument the caller passed. The message names the allowed range and the rejected value, for example "selector must be from 0 to 29, got 30", so the caller can spot an off-by-one at once. I keep the bounds in one private constant for the last selector, LAST_SELECTOR, equal to 29, and the check is selector < 0 || selector > LAST_SELECTOR. The constant is private, so nothing outside the class can depend on it, and the public selector and target fields keep their names and types.

Inside accept, the table setter moves from the default branch to an explicit case 29 with the same cast and the same call. The default branch now throws IllegalStateException. It should never run, because the constructor has already refused every value that would reach it. Keeping it still means that if the case list and the range check ever drift apart, the class fails loudly instead of picking a list on its own. I choose IllegalStateException here rather than IllegalArgumentException because by the time accept runs, the selector is part of the object's state, not an argument to that call.

Case 28 needs a closer look. The javadoc says "Values 0 to 28 each name a setter", but the cases I can see stop at 27, followed by the default. So today 28 also ends up in setTblArray. With my check, 28 passes the range test and, with no case of its own, would reach the new default and throw IllegalStateException. That is a real behaviour change for 28. The header counts thirty lists, which matches 0 to 29 with 28 as a proper slot, so 28 is meant to be valid. I cannot say from these lines which list it belongs to, and guessing a setter would be worse than the current behaviour. To keep 28 working as it does today, case 28 shares the table branch with 29, and the comment states plainly that 28 and 29 both write CTTbl. Only values outside 0 to 29 change behaviour.

The comments need matching updates. The header says the selector fixed at construction picks the setter. I extend that sentence to say the selector must lie from 0 to 29 and that the constructor rejects any other value. The selector javadoc currently says "29 and any other value call setTblArray", which becomes false, so I rewrite it to describe the accepted range and what 28 and 29 do. The comment above the default, which explicitly promises that 30 or -2 write a CTTbl, is replaced with one saying those values are refused at construction and the default cannot be reached. The class comment about the selector picking the setter, and the comment on breaks, stay true as they are.

Callers that pass 0 to 29 see no difference. Every case from 0 to 27 is untouched, and 28 and 29 still cast to CTTbl and call setTblArray exactly once. Casts of index and value, and the ClassCastException for a wrongly typed value under a valid selector, stay as they are. Only code that builds a TcSetter with a selector outside the range changes: it now gets an IllegalArgumentException from the constructor instead of a setter that writes tables. I know of no callers in the program that construct it, so I expect nothing to break. Any generic code that builds selectors from computed indices probably still has to be checked for off-by-one values, which would now surface immediately.

A test should pin down the boundaries. Constructing with 0, 28 and 29 succeeds. Constructing with -1, 30 and -2 throws IllegalArgumentException, and the message contains the rejected number. Selector 29 with a CTTbl value writes into the Tbl list at the given index. Selector 19 with a CTP still writes into the P list, confirming that in-range dispatch is unchanged. A last check should show that no TcSetter with selector 30 can be obtained at all, so the silent table write from before cannot be reproduced.

@@ -1,7 +1,8 @@
 /*
  * Writes one element into one of the target's thirty indexed child lists through a raw BiConsumer,
  * so generic code can set an element without naming its type. The selector fixed at construction
- * picks the setter. accept casts the index to Integer and the value to the setter's type, then
+ * picks the setter and must lie from 0 to 29; the constructor rejects any other value. accept casts
+ * the index to Integer and the value to the setter's type, then
  * calls it once. Several setters share a value type, so the selector, not the value's class,
  * decides which list receives the value.
  */
@@ -29,15 +30,24 @@
 // The selector picks which indexed element setter of the target is called.
 public final class TcSetter implements BiConsumer {
     /**
-     * Values 0 to 28 each name a setter; 29 and any other value call setTblArray.
+     * Values 0 to 29 select a setter; 28 and 29 both call setTblArray. The constructor rejects
+     * any value below 0 or above 29.
      */
     public final int selector;
+    /**
+     * The highest selector the constructor accepts.
+     */
+    private static final int LAST_SELECTOR = 29;
     /**
      * The object that every accept call writes into.
      */
     public final CTTcImpl target;
 
     public TcSetter(CTTcImpl target, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                "selector must be from 0 to " + LAST_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -140,9 +150,15 @@
             case 27:
                 this.target.setCustomXmlDelRangeStartArray((Integer)index, (CTTrackChange)value);
                 break;
-            // Selector 29 and out-of-range values such as 30 or -2 write a CTTbl here.
+            // Selectors 28 and 29 write a CTTbl here.
+            case 28:
+            case 29:
+                this.target.setTblArray((Integer)index, (CTTbl)value);
+                break;
+            // Out-of-range values such as 30 or -2 are refused by the constructor, so this
+            // branch is never reached.
             default:
-                this.target.setTblArray((Integer)index, (CTTbl)value);
+                throw new IllegalStateException("unexpected selector " + this.selector);
         }
 
     }
